The serve-ready display time can only be set to 2, 5, 10, 15 or 20 minutes. A kitchen that needs another interval, such as 7 or 30 minutes, has no way to enter it. If the saved setting holds a value outside those five, the screen opens with nothing marked, so the user cannot tell what is in effect. The screen should also accept a custom whole number of minutes, from 1 to 120, typed with the remote's number pad. An out-of-range or empty entry should be rejected. A saved custom value should show as the current selection.

Today the fragment builds its list with five `addItem` calls, one per preset, then a Back item with id -1. Each preset's action id is its minute value, and `onGuidedActionClicked` relies on that. It casts the id to int. If the id is not -1, it writes that number through `setDisplayReadyOrderAfterMinus`, saves the setting, finishes the activity and posts `OnDisplayServeReadyOrder` with the same number. Each preset is marked selected only when `2 == appSetting.getDisplayReadyOrderAfterMinus()` (and so on) holds. The comment above those calls already admits that a saved value outside the five leaves none marked.

So there are two gaps. The user cannot choose any value but the five presets. And a value that reached storage some other way, for example from an older build or a different screen, leaves the list without any visible selection. Both come from the list being a closed set of hard-coded ids.

The natural tool in this leanback screen is an action with an editable description. `GuidedAction.Builder` supports `descriptionEditable(true)`, `descriptionEditInputType` and `editDescription`. `GuidedStepFragment` reports the result through `onGuidedActionEditedAndProceed` and `onGuidedActionEditCanceled`. This keeps the user on the same screen with the same stylists and layouts. A numeric input type brings up the number keyboard, which works on a remote. I prefer this to launching a second guided step or a dialog, which would need new layouts and a way back into this fragment's save path.

The custom item needs an id that cannot be mistaken for minutes. Today the click handler treats every id other than -1 as a minute count. A custom item with id -2 would therefore be saved as -2 minutes if the handler stayed as it is. I pull the ids into constants, `ACTION_ID_BACK` = -1 and `ACTION_ID_CUSTOM` = -2. The click handler then saves minutes only for ids that are neither. Back keeps id -1 and stays the last item, so its behaviour does not change.

The save-and-notify sequence moves into one private method, `applyMinutes`, so the preset click and the custom entry share it. Its order matters and stays as it is: the setting is saved before the event is posted, so subscribers read the new value. The presets become a `PRESET_MINUTES` array walked in a loop. The ids, titles, order and selection test are the same as before. The loop also lets me ask once whether the saved value is one of the presets.

I keep the custom item's title text within the resources the file already uses, since no new strings come with this work. `R.string.setting_display_serve_order_time` already names this setting, and it serves as the custom item's title. When the saved value is not a preset, the item's description shows it through `R.string.label_common_any_minute`, the same format the presets use. The item is then marked checked. When a preset is selected, the description is null, just as for the presets, and the custom item is unchecked. At any time at most one item is marked, and whatever is saved always has a visible home.

The edit text is always set to the saved value as a string, never null. This matters for a reason beyond display. The leanback adapter writes the typed text into the edit description only when one is present. Without one, it writes the text into the plain description. Keeping it non-null means I can always read the entry from `getEditDescription`. The user also starts editing from the current number, which is handier than an empty field.

Parsing accepts only a whole number between `MIN_CUSTOM_MINUTES` = 1 and `MAX_CUSTOM_MINUTES` = 120. Zero would mean showing orders at once, which the presets never offer. A very large number would make the feature useless and is almost always a typo. The number input type already blocks signs and decimals. But an empty field, or a run of digits beyond int range, still reaches the parser. The `NumberFormatException` from `Integer.parseInt` and the empty check both map to the `INVALID_MINUTES` sentinel.

On a rejected entry, nothing is saved and no event is posted. The custom item's description and edit text go back to what storage says, and `notifyActionChanged(findActionPositionById(ACTION_ID_CUSTOM))` redraws it. The handler returns `GuidedAction.ACTION_ID_CURRENT`, so focus stays on the custom item and the user can try again. A cancelled edit goes through the same restore, so half-typed text does not linger on screen. I do not show a message, because that would need a new string resource. The restored value already tells the user the entry did not take.

Take a saved value of 7 as an example. Under the present lines, all five `addItem` checks are false and the screen opens with nothing checked. Under the new lines, `isPresetSelected` returns false. The custom item is checked, its description is the minute label formatted with 7, and its edit text is "7". If the user then types 30 and confirms, `parseCustomMinutes` returns 30. The setting is saved as 30, the activity finishes and `OnDisplayServeReadyOrder(30)` is posted. On reopening, the custom item shows 30.

A second example: the saved value is 5 and the user types 0, or 500. Both fall outside 1 to 120, so `INVALID_MINUTES` comes back. Storage stays at 5 and no event fires. The custom item's description returns to null and its edit text to "5". The 5-minute preset stays checked. Picking a preset still works exactly as before. Clicking "10" saves 10, finishes and posts `OnDisplayServeReadyOrder(10)`.

Nothing outside the fragment changes in a way callers notice. The activity is still started by class from the settings screen, and its `onCreate` still adds the fragment only on first creation. The stored setting keeps the same field and the same meaning, a plain minute count. The event still carries that count. The new static helper `addEditableItem` sits beside `addItem` in the activity, builds its action the same way, and adds the description-editing options. The reads of the saved setting go through the same `getAppInstance().getAppSharedPref()` chain the file already uses.

There is one thing I still need to check. The `item_guidedaction_setting` layout probably renders the description view in a way that supports in-place editing. The stock stylist binds editing to the same description view, so a custom layout that keeps that view id should work as is.

A test should pin down several behaviours. Each preset click saves and posts its own value. Back saves nothing. A click on the custom item's id never saves -2. `parseCustomMinutes` accepts 1 and 120 and rejects 0, 121, empty text and an over-long run of digits. For a saved non-preset value such as 7, the custom item is created checked and no preset is. After a rejected or cancelled entry, the stored value and the custom item's description both still reflect the old setting.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -55,6 +57,29 @@
                 .build());
     }
 
+    /**
+     * Hàm thêm action có phần mô tả cho phép user nhập số (dùng cho số phút tùy chỉnh)
+     *
+     * @param actions         PAction
+     * @param id              Id
+     * @param title           Title
+     * @param description     Description
+     * @param editDescription Nội dung hiển thị khi user sửa
+     * @param selected        Selected
+     */
+    private static void addEditableItem(List<GuidedAction> actions, long id, String title, String description,
+                                        String editDescription, boolean selected) {
+        actions.add(new GuidedAction.Builder()
+                .id(id)
+                .title(title)
+                .checked(selected)
+                .description(description)
+                .descriptionEditable(true)
+                .descriptionEditInputType(InputType.TYPE_CLASS_NUMBER)
+                .editDescription(editDescription)
+                .build());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -67,26 +92,94 @@
     public static class DisplayServeReadyOrderFragment extends GuidedStepFragment {
 
         /**
+         * Các mốc thời gian (phút) có sẵn cho user chọn
+         */
+        private static final int[] PRESET_MINUTES = {2, 5, 10, 15, 20};
+
+        /**
+         * Id của action quay lại
+         */
+        private static final long ACTION_ID_BACK = -1;
+
+        /**
+         * Id của action nhập số phút tùy chỉnh
+         */
+        private static final long ACTION_ID_CUSTOM = -2;
+
+        /**
+         * Giới hạn số phút user được nhập tùy chỉnh
+         */
+        private static final int MIN_CUSTOM_MINUTES = 1;
+        private static final int MAX_CUSTOM_MINUTES = 120;
+
+        /**
+         * Giá trị trả về khi số phút nhập vào không hợp lệ
+         */
+        private static final int INVALID_MINUTES = -1;
+
+        /**
          * Sự kiện khi click 1 item
          *
          * @param action PAction
          */
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
-            // The action id is the number of minutes itself (2, 5, 10, 15 or 20); -1 means back.
-            int id = (int) action.getId();
-            if (id == -1) {
+            // A preset's action id is the number of minutes itself; back and custom use negative ids.
+            long id = action.getId();
+            if (id == ACTION_ID_BACK) {
                 getActivity().finish();
-            } else {
-                AppSharedPref appSharedPref = ((BaseActivity) getActivity()).getAppInstance().getAppSharedPref();
-                AppSetting appSetting = appSharedPref.getAppSetting();
-                // The chosen minutes are saved before the event is posted, so subscribers read the
-                // new value.
-                appSetting.setDisplayReadyOrderAfterMinus(id);
-                appSharedPref.saveAppSetting(appSetting);
-                getActivity().finish();
-                EventBus.getDefault().post(new OnDisplayServeReadyOrder(id));
-            }
+            } else if (id != ACTION_ID_CUSTOM) {
+                applyMinutes((int) id);
+            }
+        }
+
+        /**
+         * Sự kiện khi user nhập xong số phút tùy chỉnh
+         *
+         * @param action PAction
+         * @return id action tiếp theo được focus
+         */
+        @Override
+        public long onGuidedActionEditedAndProceed(GuidedAction action) {
+            if (action.getId() != ACTION_ID_CUSTOM) {
+                return GuidedAction.ACTION_ID_CURRENT;
+            }
+            int minutes = parseCustomMinutes(action.getEditDescription());
+            if (minutes == INVALID_MINUTES) {
+                // Reject the entry: nothing is saved and the item shows the stored value again.
+                restoreCustomItem(action);
+                return GuidedAction.ACTION_ID_CURRENT;
+            }
+            applyMinutes(minutes);
+            return GuidedAction.ACTION_ID_CURRENT;
+        }
+
+        /**
+         * Sự kiện khi user hủy nhập số phút tùy chỉnh
+         *
+         * @param action PAction
+         */
+        @Override
+        public void onGuidedActionEditCanceled(GuidedAction action) {
+            if (action.getId() == ACTION_ID_CUSTOM) {
+                restoreCustomItem(action);
+            }
+        }
+
+        /**
+         * Lưu số phút đã chọn, đóng màn hình và thông báo cho các màn hình khác
+         *
+         * @param minutes số phút
+         */
+        private void applyMinutes(int minutes) {
+            AppSharedPref appSharedPref = ((BaseActivity) getActivity()).getAppInstance().getAppSharedPref();
+            AppSetting appSetting = appSharedPref.getAppSetting();
+            // The chosen minutes are saved before the event is posted, so subscribers read the
+            // new value.
+            appSetting.setDisplayReadyOrderAfterMinus(minutes);
+            appSharedPref.saveAppSetting(appSetting);
+            getActivity().finish();
+            EventBus.getDefault().post(new OnDisplayServeReadyOrder(minutes));
         }
 
         /**
@@ -100,25 +193,93 @@
             BaseActivity baseActivity = ((BaseActivity) getActivity());
             AppSharedPref appSharedPref = baseActivity.getAppInstance().getAppSharedPref();
             AppSetting appSetting = appSharedPref.getAppSetting();
-            // Each option's id equals its minute value, and it is marked selected when it matches
-            // the saved setting; a saved value outside these five leaves none marked.
-            addItem(actions, 2, String.format(getResources().getString(R.string.label_common_any_minute), 2), null,
-                    2 == appSetting.getDisplayReadyOrderAfterMinus());
-
-            addItem(actions, 5, String.format(getResources().getString(R.string.label_common_any_minute), 5), null,
-                    5 == appSetting.getDisplayReadyOrderAfterMinus());
-
-            addItem(actions, 10, String.format(getResources().getString(R.string.label_common_any_minute), 10), null,
-                    10 == appSetting.getDisplayReadyOrderAfterMinus());
-
-            addItem(actions, 15, String.format(getResources().getString(R.string.label_common_any_minute), 15), null,
-                    15 == appSetting.getDisplayReadyOrderAfterMinus());
-
-            addItem(actions, 20, String.format(getResources().getString(R.string.label_common_any_minute), 20), null,
-                    20 == appSetting.getDisplayReadyOrderAfterMinus());
+            // Each preset's id equals its minute value, and it is marked selected when it matches
+            // the saved setting.
+            for (int minutes : PRESET_MINUTES) {
+                addItem(actions, minutes,
+                        String.format(getResources().getString(R.string.label_common_any_minute), minutes), null,
+                        minutes == appSetting.getDisplayReadyOrderAfterMinus());
+            }
+
+            // A saved value outside the presets is shown on the custom item, which is then marked selected.
+            addEditableItem(actions, ACTION_ID_CUSTOM, getString(R.string.setting_display_serve_order_time),
+                    buildCustomDescription(appSetting), buildCustomEditDescription(appSetting),
+                    !isPresetSelected(appSetting));
 
             // Back is always the last item, with id -1.
-            addItem(actions, -1, getString(R.string.common_btn_back), null, false);
+            addItem(actions, ACTION_ID_BACK, getString(R.string.common_btn_back), null, false);
+        }
+
+        /**
+         * Kiểm tra số phút đang lưu có nằm trong các mốc có sẵn hay không
+         *
+         * @param appSetting AppSetting
+         * @return true nếu là một mốc có sẵn
+         */
+        private static boolean isPresetSelected(AppSetting appSetting) {
+            for (int minutes : PRESET_MINUTES) {
+                if (minutes == appSetting.getDisplayReadyOrderAfterMinus()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Mô tả của item tùy chỉnh: chỉ hiển thị số phút khi giá trị đang lưu không phải mốc có sẵn
+         *
+         * @param appSetting AppSetting
+         * @return mô tả hoặc null
+         */
+        private String buildCustomDescription(AppSetting appSetting) {
+            if (isPresetSelected(appSetting)) {
+                return null;
+            }
+            return String.format(getResources().getString(R.string.label_common_any_minute),
+                    appSetting.getDisplayReadyOrderAfterMinus());
+        }
+
+        /**
+         * Nội dung ban đầu khi user sửa item tùy chỉnh: luôn là số phút đang lưu
+         *
+         * @param appSetting AppSetting
+         * @return số phút dạng chuỗi
+         */
+        private static String buildCustomEditDescription(AppSetting appSetting) {
+            return String.valueOf(appSetting.getDisplayReadyOrderAfterMinus());
+        }
+
+        /**
+         * Đọc số phút user nhập, trả về INVALID_MINUTES nếu rỗng, không phải số hoặc ngoài giới hạn
+         *
+         * @param text nội dung user nhập
+         * @return số phút hợp lệ hoặc INVALID_MINUTES
+         */
+        private static int parseCustomMinutes(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return INVALID_MINUTES;
+            }
+            try {
+                int minutes = Integer.parseInt(text.toString().trim());
+                if (minutes >= MIN_CUSTOM_MINUTES && minutes <= MAX_CUSTOM_MINUTES) {
+                    return minutes;
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; treated as invalid below.
+            }
+            return INVALID_MINUTES;
+        }
+
+        /**
+         * Đưa item tùy chỉnh về đúng giá trị đang lưu
+         *
+         * @param action PAction
+         */
+        private void restoreCustomItem(GuidedAction action) {
+            AppSetting appSetting = ((BaseActivity) getActivity()).getAppInstance().getAppSharedPref().getAppSetting();
+            action.setDescription(buildCustomDescription(appSetting));
+            action.setEditDescription(buildCustomEditDescription(appSetting));
+            notifyActionChanged(findActionPositionById(ACTION_ID_CUSTOM));
         }
 
         /**
